The wheel does not come to rest cleanly. A fling stops between rows and then drifts to one in a second animation. On a non-cyclic wheel it keeps animating after the last item is reached. A finger that stops a moving wheel does not hold it, because the wheel starts settling under the finger. A tap can also pick the wrong row if the wheel is off-centre or unevenly padded. Every release should end in one movement to the right row, even when the items are replaced mid-scroll. Public methods and change reports should keep working as they do.

I start from what happens when the finger lifts. A release faster than minFlingVelocity calls scroller.fling with practically unlimited bounds, so the Scroller picks its stopping point without knowing about rows. When it finishes, onScrollerFinished sees that justifying is false and calls justify, which starts a second scroll of JUSTIFY_DURATION milliseconds back to offset 0. The wheel therefore slows to a halt between rows and then moves again, sometimes backwards.

The Scroller already knows where a fling will end as soon as it starts, because getFinalY is available straight after the call. So I can work out the landing row up front and bend the fling to end exactly there. The alternative of shortening or speeding up the settle would only make the second movement less obvious, so I prefer planning the whole distance.

Take rows of 100 pixels, an offset of 40 and a fling that projects 570 pixels. Today the wheel ends six rows on with an offset of 10, and justify then spends 300 milliseconds moving it back by 10. With the new calculation, 40 plus 570 is 610, which rounds to six rows, and the distance is 600 minus 40, or 560. Setting that as the final position brings the same item to the centre in one movement.

The second weakness is at the ends. The comment beside the fling call says an early stop on a non-cyclic wheel comes from doScroll clamping. That clamps the wheel, but nothing stops the Scroller, and computeScroll keeps calling postInvalidate until it finishes. A hard fling near the last item therefore animates nothing for the rest of its duration. Limiting the row count to the items that remain fixes this at the source.

A limited distance needs its own duration, though. If I only moved the final position of a long fling to one row away, the wheel would creep over that row for the full fling time. So when the landing is more than a row from the projection, I use startScroll. The scroller is built with a DecelerateInterpolator, which starts at twice its average speed, so a duration of twice the distance over the velocity matches the finger. I keep JUSTIFY_DURATION as the minimum.

As an example, suppose one item is left, rows are 100 pixels, the velocity is 4000 and the projection is 1800 pixels. Today the Scroller runs through all 1800. With the new code the eighteen projected rows become one, the distance is 100, and the computed 50 milliseconds are raised to 300. If no item is left and the offset is 0, the distance is 0 and no animation starts at all.

The third problem is in computeScroll. ACTION_DOWN forces the scroller to finish and clears justifying, and its comment promises that the wheel stops where it is. But the second branch of computeScroll fires whenever the wheel is not dragging, the offset is nonzero and the scroller is finished. That is exactly the state just after a touch, so the next frame starts justify under a resting finger. If a drag then begins, both the finger and the Scroller feed doScroll.

I drop that branch rather than add another flag to it. The frame on which the Scroller finishes still returns true from computeScrollOffset, so the end of a scroll is handled there, and lifting or cancelling the touch settles the wheel explicitly. One narrow case changes: a wheel disabled while a finger rests on it between rows stays there until the next gesture, as it already does when disabled in the middle of a drag.

The tap branch has a smaller fault. It computes rows from the distance to the middle of the view and ignores scrollOffset, although the scroll it starts subtracts that offset, which means row i sits at i rows minus the offset from the centre. With 100 pixel rows and an offset of 40, row two spans 110 to 210 pixels below the centre. A tap at 120 gives Math.round(1.2), so row one is chosen. Adding the offset first gives 1.6, so row two is chosen and the wheel moves 160 pixels.

The tap also measures from getHeight() / 2f, while onDraw computes a centre that respects padding. With equal top and bottom padding the two agree, and otherwise they differ by half the difference. I want one definition used by both drawing and tapping, so the row that is touched is the row that is drawn there.

Once distances are planned, justifying has no job left. Settling becomes a scroll by the rounded negative offset, and when that rounds to zero the offset is simply cleared. Calling it at the end of every scroll does no harm after a planned landing, because only a fraction of a pixel remains. It also acts as a safety net if the row height changes mid-scroll, when the planned distance no longer matches whole rows.

Replacing the adapter needs more care, because setAdapter zeroes scrollOffset while a scroll may still be running. Callers replace the adapter of a month wheel and listen for changes on a year wheel, so probably one wheel's listener refills another that may itself be moving. After the reset, the remaining distance no longer ends on a row, and a shorter list may end before it. I aim the remaining travel again from the new position and keep the time that is left, with the same minimum. A running settle has nothing left to correct at offset 0, and an empty adapter gives distance 0, so both just stop.

That raises an ordering question in computeScroll. A listener running inside doScroll could replace this wheel's own adapter, which would restart the scroll and reset lastScrollerY. Today lastScrollerY is assigned after doScroll and would overwrite that reset. Recording the position before calling doScroll avoids it. Steps still go through doScroll, so each row passing the centre is still reported as a change, and the public signatures stay as they are.

Tests should pin down the landing: a fling ends with offset 0 on the row nearest its projection, without a second scroll. They should cover a slow fling that lands back on the row it left, for instance an offset of 10 with a projection of 20, which gives a distance of -10. I would also check a fling towards the end of a non-cyclic wheel, a cyclic wheel passing its last item, a held touch that leaves the offset unchanged over several frames, the tap at 120 pixels, and an adapter swapped for a shorter one mid-fling.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives one vertical picker column. scrollOffset holds the sub-row movement. doScroll
  * adds drags, flings and settling to it, and once the offset passes half a row it moves
- * currentItem and reports the change. The Scroller produces fling and settle motion: computeScroll
- * feeds its steps into doScroll, and when a fling ends justify snaps the wheel back to offset 0.
+ * currentItem and reports the change. The Scroller produces fling, tap and settle motion, and
+ * computeScroll feeds its steps into doScroll. The distance of every such scroll is planned by
+ * landingDistance before it starts, so it ends with a row exactly in the centre.
  * onDraw renders the rows around currentItem shifted by scrollOffset.
  */
 package com.bellatro.tcrm.widget.timepicker;
@@ -38,7 +39,8 @@
 	/** 行高是文字大小的倍数 */
 	private static final float LINE_SPACING = 1.8f;
 	/**
-	 * Duration in milliseconds of the settling scroll and of the scroll to a tapped row.
+	 * Duration in milliseconds of the settling scroll and of the scroll to a tapped row. It is
+	 * also the shortest duration of a scroll that is cut short or aimed again.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
 	private static final int DEFAULT_TEXT_SP = 18;
@@ -70,11 +72,6 @@
 	 * the step passed to doScroll.
 	 */
 	private int lastScrollerY;
-	/**
-	 * Marks the running scroll as the final settle, so its end zeroes the offset instead of
-	 * starting another justify.
-	 */
-	private boolean justifying;
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -112,6 +109,8 @@
 			currentItem = Math.max(count - 1, 0);
 		}
 		scrollOffset = 0;
+		// The planned end of a running scroll no longer fits the new items and the reset offset.
+		retarget();
 		requestLayout();
 		invalidate();
 	}
@@ -212,6 +211,11 @@
 	private int getItemHeight() {
 		// Row height follows the larger of the two text sizes: 57px text gives 102px rows.
 		return (int) (Math.max(currentPaint.getTextSize(), itemsPaint.getTextSize()) * LINE_SPACING);
+	}
+
+	/** The y position of the middle of the centre row, used for drawing and for taps. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	/** The text of the item at index, wrapped on a cyclic wheel; null when there is none. */
@@ -248,7 +252,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int itemHeight = getItemHeight();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
@@ -331,48 +335,104 @@
 		invalidate();
 	}
 
-	/** Settles the wheel on the current item. */
-	private void justify() {
+	/**
+	 * The distance in pixels to scroll so that a row ends exactly in the centre after about travel
+	 * pixels of movement. It is the row nearest to that point, or the first or last item when a
+	 * non-cyclic wheel ends before it.
+	 */
+	private int landingDistance(float travel) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int itemHeight = getItemHeight();
+		// With 100px rows, offset 40 plus travel 570 gives 610, which is 6 rows.
+		int rows = Math.round((scrollOffset + travel) / itemHeight);
+		if (!cyclic) {
+			// Only the items that are left in either direction can be reached.
+			rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+		}
+		// The wheel has already moved by the offset, so 6 rows from offset 40 are 560px.
+		return rows * itemHeight - Math.round(scrollOffset);
+	}
+
+	/** Scrolls by distance pixels, which must end on a row. */
+	private void animateBy(int distance, int duration) {
 		// Already aligned to the nearest pixel, so no animation is needed.
-		if (Math.round(scrollOffset) == 0) {
+		if (distance == 0) {
+			scroller.forceFinished(true);
 			scrollOffset = 0;
 			invalidate();
 			return;
 		}
-		justifying = true;
 		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Settles the wheel on the current item. */
+	private void settle() {
 		// Scrolls back by the remaining offset: an offset of 30 gives a 300ms scroll of -30.
-		scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), JUSTIFY_DURATION);
-		invalidate();
+		animateBy(-Math.round(scrollOffset), JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Flings the wheel at velocity pixels per second (positive: towards the next item) so that it
+	 * comes to rest on a row.
+	 */
+	private void fling(int velocity) {
+		// The wide bounds let the Scroller choose the distance freely. Its final position is known
+		// at once and is moved to a row before the first frame.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		int projected = scroller.getFinalY();
+		int distance = landingDistance(projected);
+		if (distance != 0 && Math.abs(projected - distance) <= getItemHeight()) {
+			// The landing is close to the natural end, so the fling keeps its own curve and
+			// duration.
+			lastScrollerY = 0;
+			scroller.setFinalY(distance);
+			invalidate();
+			return;
+		}
+		// The end of a non-cyclic wheel cuts the fling short, and its full duration would make the
+		// last rows crawl. The decelerating scroll starts at twice its average speed, so a
+		// duration of 2 * distance / velocity starts at the speed of the finger.
+		int duration = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+		animateBy(distance, Math.max(duration, JUSTIFY_DURATION));
+	}
+
+	/**
+	 * Aims a running scroll at a row again after the items have changed. It covers about the same
+	 * remaining distance in the time that was left. Does nothing when the wheel is not scrolling.
+	 */
+	private void retarget() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		int remaining = scroller.getFinalY() - lastScrollerY;
+		int timeLeft = scroller.getDuration() - scroller.timePassed();
+		animateBy(landingDistance(remaining), Math.max(timeLeft, JUSTIFY_DURATION));
 	}
 
 	@Override
 	public void computeScroll() {
-		// Each animation frame passes only the movement since the previous frame to doScroll.
-		if (scroller.computeScrollOffset()) {
-			int y = scroller.getCurrY();
-			doScroll(y - lastScrollerY);
-			lastScrollerY = y;
-			// The end of the scroll is handled here; otherwise another frame is requested.
-			if (scroller.isFinished()) {
-				onScrollerFinished();
-			} else {
-				postInvalidate();
-			}
-		} else if (!dragging && (justifying || scrollOffset != 0) && scroller.isFinished()) {
-			onScrollerFinished();
-		}
-	}
-
-	private void onScrollerFinished() {
-		// A finished settle ends at offset 0. A finished fling or tap scroll is followed by a
-		// settle to the nearest row.
-		if (justifying) {
-			justifying = false;
-			scrollOffset = 0;
-			invalidate();
+		// A finished scroller does nothing here, so a wheel stopped by a touch stays where it is
+		// while the finger rests on it.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Each animation frame passes only the movement since the previous frame to doScroll. The
+		// position is stored first, because a listener called from doScroll may start a new scroll.
+		int y = scroller.getCurrY();
+		int step = y - lastScrollerY;
+		lastScrollerY = y;
+		doScroll(step);
+		if (scroller.isFinished()) {
+			// Normally this only clears a fraction of a pixel. It scrolls again only when the row
+			// height changed on the way.
+			settle();
 		} else {
-			justify();
+			postInvalidate();
 		}
 	}
 
@@ -391,7 +451,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any fling or settle in progress where it is.
 			scroller.forceFinished(true);
-			justifying = false;
+			// It rests there until the finger drags it or lifts.
 			downY = lastTouchY = y;
 			dragging = false;
 			if (getParent() != null) {
@@ -419,30 +479,16 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				float velocity = velocityTracker.getYVelocity();
 				if (Math.abs(velocity) > minFlingVelocity) {
-					justifying = false;
-					lastScrollerY = 0;
-					// The velocity is negated so the fling follows the finger, and the wide bounds
-					// leave distance unlimited. An early stop at a non-cyclic end comes from
-					// doScroll clamping.
-					scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-					invalidate();
+					// The velocity is negated so the fling follows the finger.
+					fling((int) -velocity);
 				} else {
-					justify();
+					settle();
 				}
 			} else {
-				// A tap above or below the centre moves the wheel to the tapped row.
-				int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
-				// Uses the distance from the view's middle in rows: a tap 210px below the centre
-				// with 100px rows gives 2 rows, and the wheel scrolls 200px minus any current
-				// offset.
-				if (rows != 0) {
-					justifying = false;
-					lastScrollerY = 0;
-					scroller.startScroll(0, 0, 0, rows * getItemHeight() - Math.round(scrollOffset), JUSTIFY_DURATION);
-					invalidate();
-				} else {
-					justify();
-				}
+				// A tap moves the wheel to the tapped row, and a tap on the centre row settles it.
+				// With 100px rows and offset 40, a tap 120px below the centre is on the second
+				// row down, and the wheel scrolls 160px.
+				animateBy(landingDistance(y - getCenterY()), JUSTIFY_DURATION);
 			}
 			// The velocity tracker is released after each gesture and obtained again on the next
 			// touch.
@@ -450,7 +496,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles on the nearest row at once, with no fling.
-			justify();
+			settle();
 			endTouch();
 			break;
 		}
